The GDT native loader always asks the ad network for exactly one ad per request and takes the first element of whatever comes back. Placements that could benefit from a larger pool have no way to ask for several ads and compete with the best-paying one. We want an opt-in way to request more than one ad per load, bounded to a sane range. The loader should then keep the ad with the highest eCPM for bidding and release the others. The default behaviour, one ad per request, must stay as it is today.

Today `onCountdownStarted` builds a `NativeUnifiedAD` and calls `loadData` with a local `loadADCount` fixed at 1. In `onADLoaded` the listener checks `list.isEmpty()`, falls back to `loadNext()` if it is empty, and otherwise takes `list.get(0)` as `nativeUnifiedAdData`. That ad's `getECPM()` and `getECPMLevel()` then go into `updateEcpmPrice`, so the single ad that happens to come back is the one that enters bidding. The count is hard-wired in the method body. No instance state or method lets anything outside change it.

This loader takes part in price competition: it reports an eCPM, sends win and loss notices, and says it supports eCPM calculation. Requesting several candidates and keeping the strongest is therefore a natural option. The SDK's `loadData` already takes a count, so the hook exists. The loader just never uses anything but 1, and its handling of the returned list assumes that single element.

I want the count to become instance state: a `loadAdCount` field that starts at 1, with a public setter and a getter. The setter clamps its input to a range from 1 up to a class constant. A count of zero or less would be meaningless, and an unbounded count would only waste traffic and memory on ads we throw away. I set the upper bound as a named constant, `MAX_LOAD_AD_COUNT`, at 10, so the limit sits in one visible place. I prefer clamping to throwing. The loader is created by a generator from remote configuration, so a bad value should degrade to something usable rather than crash the load path.

Making the count a constructor parameter is a tempting alternative, but the generator calls the six-argument constructor today and that call has to stay as it is. A setter leaves that call untouched and keeps the default at one ad. Anyone wanting more can set it after construction and before the countdown starts.

Once more than one ad can come back, `list.get(0)` is no longer the right choice. I pull the selection into a small static helper, `pickHighestEcpmAd`, which walks the list and keeps the element with the largest `getECPM()`. It uses a strict greater-than comparison, so ties keep the earlier element. This keeps the result deterministic, and when the SDK returns no usable prices it degrades to the first ad, which is today's behaviour. The helper returns null for a null list, an empty list, or a list holding only nulls. The listener treats null exactly as it treats an empty list now, by calling `loadNext()` and returning. As a side effect, a null list no longer throws on `isEmpty()`.

The ads that lose the internal comparison would otherwise stay alive without anyone holding them, so a second helper, `releaseOtherAds`, calls `destroy()` on every non-null element except the one kept. The kept ad still goes to `nativeUnifiedAdData` and is destroyed through the existing `onDestroy` path. I deliberately send no loss notifications for the discarded siblings. They never entered the external auction, and reporting a loss for them would put extra bidding traffic on the network that the server side may not expect. `sendBiddingNotice` and `onBiddingWon` keep acting only on the chosen ad.

Everything after the selection stays as it is. The chosen ad still feeds `updateEcpmPrice` and `applyPlacementRequestId`, builds the `VideoOption` from `mutedConfig`, wraps into a `NativeAdResult`, sets `loadSucceed` and fires `onAdLoaded`. The reflective `getAdvertisersInformation` keeps reading from `nativeUnifiedAdData`, which now always holds the best candidate. Rendering, resume and destroy are unchanged.

The last piece is the request itself. The local `loadADCount` goes away and `loadData` receives the field. With no setter call the field is 1, so the SDK sees the same argument as today.

Take the default case first. The SDK returns one ad with eCPM 300. Today's code takes it from index 0. The new code walks a one-element list, picks the same ad and destroys nothing. `updateEcpmPrice` receives 300 either way. An empty list gives `loadNext()` in both versions.

Now suppose someone calls `setLoadAdCount(3)` and the SDK returns ads priced 300, 520 and 410. Under the present lines the count could not be 3 at all, and even if it were, index 0 with 300 would be bid. Under the new lines the ad priced 520 becomes `nativeUnifiedAdData`, and the ads priced 300 and 410 are destroyed straight away. With prices 200, 200 and 150 the first 200 is kept. Calls of `setLoadAdCount(0)` or `setLoadAdCount(-5)` store 1, and `setLoadAdCount(25)` stores 10.

One thing I cannot settle locally is whether the SDK ever returns more ads than requested or includes nulls in the list. The helpers tolerate both, and I expect neither to happen. I also assume, probably correctly, that nothing in the base class reads a per-request count of its own, since the value was a local variable until now.

A test should pin down several things. It should check clamping at both ends and the default of 1 seen through the getter. It should check that the highest `getECPM()` wins and that the first element wins a tie. It should also verify that every non-selected ad gets exactly one `destroy()` and the selected one none, and that a null or empty list leads to `loadNext()` without touching `nativeUnifiedAdData`.

@@ -23,10 +23,30 @@
 import org.json.JSONObject;
 
 public class GdtNativeAdLoader extends BiddingAdLoader2 {
+    private static final int MAX_LOAD_AD_COUNT = 10;
     private NativeUnifiedADData nativeUnifiedAdData;
+    // 单次请求拉取的广告条数，多条时取 eCPM 最高的一条
+    private int loadAdCount = 1;
 
     public GdtNativeAdLoader(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adConfig, positionConfig, listener, adWorkerParams, requestId);
+    }
+
+    /**
+     * 设置单次请求拉取的广告条数，取值范围 1 ~ MAX_LOAD_AD_COUNT，超出范围时自动修正。
+     * 拉取多条时保留 eCPM 最高的一条参与竞价，其余直接销毁。
+     */
+    public void setLoadAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_LOAD_AD_COUNT) {
+            count = MAX_LOAD_AD_COUNT;
+        }
+        loadAdCount = count;
+    }
+
+    public int getLoadAdCount() {
+        return loadAdCount;
     }
 
     @Override
@@ -81,11 +101,13 @@
         NativeADUnifiedListener listener =  new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list.isEmpty()) {
+                NativeUnifiedADData best = pickHighestEcpmAd(list);
+                if (best == null) {
                     loadNext();
                     return;
                 }
-                nativeUnifiedAdData = list.get(0);
+                releaseOtherAds(list, best);
+                nativeUnifiedAdData = best;
 
                 updateEcpmPrice(nativeUnifiedAdData.getECPM(), nativeUnifiedAdData.getECPMLevel());
 
@@ -117,8 +139,33 @@
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener, bidRequestId);
         }
 
-        int loadADCount = 1;
-        nativeUnifiedAD.loadData(loadADCount);
+        nativeUnifiedAD.loadData(loadAdCount);
+    }
+
+    // 从返回的多条广告中挑选 eCPM 最高的一条，eCPM 相同时保留靠前的
+    private static NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (best == null || data.getECPM() > best.getECPM()) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    // 销毁未被选中的广告，避免占用资源
+    private static void releaseOtherAds(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != kept) {
+                data.destroy();
+            }
+        }
     }
 
     @Override
